Reading an object table from JSON checks each record name only when its turn comes, so an invalid name late in the object is noticed after earlier records were already processed. Any invalid name should be rejected before the first record is restored, and reported ahead of problems in record values.

The comment in `fromJson` promises that an invalid key fails before any restore, but the loop does not deliver that. `CsObjectRecordName.check(key)` sits inside the same loop that fetches the record's value with `getObject2(key)`, so it only protects the record whose turn it is. Everything earlier in `keySet()` order has already been through the loop body when a later bad name is met. The work on those records is wasted, and which error comes out depends on key order.

Take an object with a valid key `a` holding a proper JSON object, followed by a key that `check` rejects. Today `a` goes through the whole loop body first, and only the second iteration fails. With the names checked up front, the call fails before `a` is looked at. Now let `a` hold a number instead: today `getObject2` rejects that value and the bad name is never mentioned, whereas afterwards the name is reported. That shift in precedence is the one thing a caller can notice; an object with only valid names still reaches the same loop in the same order.

I want a separate pass over the keys, in a small private helper that runs before the loop. Correcting the comment to describe a per-record check would be cheaper, but the promise it makes is the more useful behaviour. Collecting the values in the first pass as well would also move type errors forward, which goes beyond what the comment claims. The check inside the loop then becomes redundant and can go, since the same key set has just been covered. The helper declares `PbConversionException` so that it fits whether `check` throws that or something unchecked.

An empty object passes the helper trivially. The configuration reader hands its parsed objects straight to `fromJson`, and the signature it relies on stays as it is. A test should place an invalid name after a record whose value is not an object and expect the name failure, then confirm that a table with only valid names still loads.

@@ -63,10 +63,11 @@
         checkNotNull(object, "object");
 
         CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
-        // Each key is both the record name and the lookup key; the name is checked before use so
-        // an invalid key fails before any restore.
+        // An invalid name anywhere in the object must fail before any restore.
+        checkRecordNames(object);
+
+        // Each key is both the record name and the lookup key.
         for (String key : object.keySet()) {
-            CsObjectRecordName.check(key);
             // Each value must be a JSON object; a value of another type is rejected through
             // getObject2.
             JsonObject item = object.getObject2(key);
@@ -79,6 +80,18 @@
     }
 
 
+    /**
+     * Checks that every key of the given JSON object is a valid object record name.
+     *
+     * @param object  the JSON representation of object records, keyed by name
+     * @throws PbConversionException    if a record name can't be converted
+     */
+    private static void checkRecordNames(JsonObject object) throws PbConversionException {
+        for (String key : object.keySet()) {
+            CsObjectRecordName.check(key);
+        }
+    }
+
     private CsObjectTableRest() {
     }
 }
